The trip row for a charging stop with an amenity break shows only by color whether the target state of charge was reached. The cable, the arrow and both charge values turn from the success color to the error color, and nothing else differs. People who cannot tell those colors apart cannot see that a stop falls short. A missed target should also be recognizable without color, at the charge value concerned. Rows that reach the target should look as they do today, including when a row is filled again.

In setData, reachedSoc does one thing: it picks between R.color.text_success and R.color.route_error. That color goes to trip_step_cable, trip_step_charge_from, trip_step_to and trip_step_charge_to. The two strings are assigned at the end of the function, without looking at reachedSoc. The outcome of the stop is therefore carried by hue alone. The file header describes the success color as green-toned, and an error color is probably reddish, which is the pair that people with common color vision deficiencies confuse most easily.

I want a second cue that sits on the text itself, and I choose an underline on trip_step_charge_to when the target is missed. That view holds the value that falls short, so the mark belongs there and not on the starting value. Bold text is the obvious alternative, but the layout may already use a heavy weight. Calling setTypeface with the current typeface and a normal style also does not undo bold, so I would have to remember the initial typeface. Strike-through would suggest that the value is invalid, although it is the charge shown for this stop. A word such as "missed" would need a new translated string and more room in the row.

The underline is a bit in the view's paintFlags, so the other bits must survive. I set it with or and clear it with and on the inverted Paint.UNDERLINE_TEXT_FLAG. Clearing matters as much as setting, because setData can be called again on the same row. If I only set the bit, a row that first shows a missed target and then a reached one would keep a stale underline next to the success color.

The value, its color and its underline now all depend on the same three arguments, while today the color and the text are handled at opposite ends of setData. I gather them in one private function that setData calls first, so that every charge-related property is decided in one place. The order of the assignments changes slightly, but they all still happen within the same call, so the finished row is the same. The signature of setData stays as it is, and callers need no change. The header comment should mention the underline, since it explains how the two outcomes look.

Take a call with reachedSoc false, chargeFrom "20%" and chargeTo "64%". Today both strings appear in route_error and neither has any other mark. With the new code they keep that color, and "64%" is underlined in it as well. If the flags of that view were 1 before the call, they become 9, because the underline bit is 8. A second call on the same row with reachedSoc true and "80%" switches the color to text_success and brings the flags back to 1, so the row looks just as it does today.

A test should fill one row with a missed target and check that the underline bit is set on trip_step_charge_to and absent on trip_step_charge_from. It should then fill the same row with a reached target and check that the bit is gone and the other flags are unchanged. The underline is purely visual, so a screen reader still gets no statement about the target. That would need wording of its own, and I leave it out here.

@@ -1,12 +1,14 @@
 /*
  * A row in a trip list for a charging stop combined with an amenity break. setData colors the
  * charging cable, the arrow, and the from and to values: green-toned when the target state of
- * charge was reached, error-colored when it was not. It also shows the amenity's icon and name,
+ * charge was reached, error-colored when it was not. A missed target also underlines the to value,
+ * so the outcome can be told without color. The row also shows the amenity's icon and name,
  * plus the charging and break durations in narrow text.
  */
 package com.torvatec.chargenow.presentation.customviews.trip
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -36,12 +38,7 @@
     }
 
     fun setData(reachedSoc: Boolean, amenityBreakDuration: CountHolder, amenityCategory: AmenityCategory, chargeDuration: CountHolder, chargeFrom: String, chargeTo: String) {
-        // One color serves all four charge-indicator elements, so they always match.
-        val color = if (reachedSoc) ResourceHelper.getColor(R.color.text_success) else ResourceHelper.getColor(R.color.route_error)
-        findViewById<ImageView>(R.id.trip_step_cable).setColorFilter(color)
-        findViewById<TextView>(R.id.trip_step_charge_from).setTextColor(color)
-        findViewById<ImageView>(R.id.trip_step_to).setColorFilter(color)
-        findViewById<TextView>(R.id.trip_step_charge_to).setTextColor(color)
+        showCharge(reachedSoc, chargeFrom, chargeTo)
 
         // Loads the category drawable as a bitmap and sets it with setImageBitmap, not
         // setImageDrawable.
@@ -52,7 +49,30 @@
         // The charging time and the break time are separate values, each shown in narrow form.
         findViewById<TextView>(R.id.amenity_break_charge_duration).text = chargeDuration.toNarrowText()
         findViewById<TextView>(R.id.amenity_break_duration).text = amenityBreakDuration.toNarrowText()
-        findViewById<TextView>(R.id.trip_step_charge_from).text = chargeFrom
-        findViewById<TextView>(R.id.trip_step_charge_to).text = chargeTo
+    }
+
+    /**
+     * Fills the charge indicator. The color tells whether the target was reached, and the underline
+     * on the to value tells the same to users who cannot distinguish the two colors.
+     */
+    private fun showCharge(reachedSoc: Boolean, chargeFrom: String, chargeTo: String) {
+        // One color serves all four charge-indicator elements, so they always match.
+        val color = if (reachedSoc) ResourceHelper.getColor(R.color.text_success) else ResourceHelper.getColor(R.color.route_error)
+        findViewById<ImageView>(R.id.trip_step_cable).setColorFilter(color)
+        findViewById<ImageView>(R.id.trip_step_to).setColorFilter(color)
+
+        val fromView = findViewById<TextView>(R.id.trip_step_charge_from)
+        fromView.text = chargeFrom
+        fromView.setTextColor(color)
+
+        val toView = findViewById<TextView>(R.id.trip_step_charge_to)
+        toView.text = chargeTo
+        toView.setTextColor(color)
+        // The same row can be filled again, so a reached target has to clear the underline.
+        toView.paintFlags = if (reachedSoc) {
+            toView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            toView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 }
